In the system settings list, tapping the action button on an item whose action code is 2 or 3 does nothing. Only a direct phone call (0) and a messaging-app chat (1) are supported. That leaves no way to open the dialer without first granting call permission, and no way to send an ordinary text message when the messaging app is missing.

Please make code 2 open the phone dialer with the item's number already filled in. Please make code 3 open the device's default SMS app addressed to that number. If no app can handle either action, the user should see a short message instead of the app crashing.

The adapter builds every row itself and attaches a click listener to the action button. The listener turns the item's `toString()` result into a number, and only the texts "0" to "3" map to a value. Anything else stays at -1. The second switch then acts on that number. Case 0 places a call with `ACTION_CALL`, asking for `CALL_PHONE` first if it has not been granted. Case 1 opens a chat in the external messaging app, or shows a toast if that app is not installed. Cases 2 and 3 are already reachable, but they do nothing. A comment just above them says so outright: "Actions 2 and 3, and any unmapped value, take no action when tapped." The mapping was clearly set up for four actions, and only two of them were filled in.

Those two slots are where the missing behaviour belongs. Action 0 is a heavy path: it needs a dangerous permission, and on first use it returns without calling, so the user has to tap again after granting. Action 1 depends on one particular third-party package being installed. Neither covers the most common, low-friction need, which is to show the number in the dialer or start a plain text message. Both of those work on almost any phone and need no runtime permission. Both also use the same number source as the existing actions, the item's `getDescripcion()`.

For code 2 I use `Intent.ACTION_DIAL` with a `tel:` URI built the same way case 0 builds it: `"tel:" + descripcion` through `Uri.parse`. The only difference from case 0 is the action. `ACTION_DIAL` opens the dialer with the number typed in and lets the user press call, so it needs no `CALL_PHONE` check and no permission request. I deliberately do not copy the permission block from case 0. It would be wrong here, and it would bring back the tap-again problem this action is meant to avoid.

For code 3 I use `Intent.ACTION_SENDTO` with an `smsto:` URI, which is the same pair case 1 uses. There are two differences. First, I do not call `setPackage`, so the system picks the default SMS app, or shows a chooser if there are several. Second, I do not prepend a plus sign. Case 1 builds `"smsto:+" + descripcion` because that messaging app wants an international number. A regular SMS app accepts whatever the user would type, so adding a plus would break local numbers. The description goes in unchanged.

I also thought about reusing case 1's fallback, the "install the app" toast, as the entry point for SMS. That would change what action 1 does today. The request is for two new actions, not for different behaviour on existing ones, so case 1 stays exactly as it is. This includes its `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call and its toast text.

The new actions bring one real risk. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That can happen on a tablet without telephony or on a device with the SMS app disabled. An uncaught exception inside the click listener would crash the host activity.

I weighed two ways to guard against this. One is to check `intent.resolveActivity(packageManager)` before starting. On newer Android versions, though, package-visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. I cannot change the manifest from this file. The other way is to try `startActivity` and catch `ActivityNotFoundException`, which gives the right answer regardless of visibility rules. I take the second way. That means adding an import for `android.content.ActivityNotFoundException`.

Both new cases need the same start-or-toast logic, so I put it in one small private helper. It takes the intent and the message to show, calls `context.startActivity`, and on the exception shows a `Toast` with `LENGTH_SHORT`, matching the style of the existing toast. The method lives on the adapter, so the anonymous listener calls it directly, the same way it already reaches `context` and `actividades`.

The messages are in Spanish, like the rest of the UI strings here. They are hard-coded in the same way the existing toast is, rather than moved into resources, which would touch files outside this one.

Here are two concrete examples. Take an item whose `toString()` returns "2" and whose description is "5512345678". Today the listener maps it to `numAccion = 2`, falls into the empty case 2 and returns, so nothing happens. With the new case it builds `ACTION_DIAL` with `tel:5512345678` and opens the dialer showing that number, and no permission prompt appears. Now take an item returning "3" with description "5215512345678". Today nothing happens. With the new case it builds `ACTION_SENDTO` with `smsto:5215512345678` and no package, so the default messaging app opens a new message to that number. Case 1 would build `smsto:+5215512345678` for the same description. The difference is the plus sign, which is intentional.

There are a few edge cases to check. If the description is empty, code 2 yields `tel:` and the dialer opens blank. That is harmless, and it is consistent with what case 0 would produce, so I add no separate guard. If the description contains characters that `Uri.parse` treats specially, such as `#`, both new actions behave the same way case 0 already does, since they build the URI the same way. Items whose `toString()` is anything outside "0" to "3" still reach `default` and do nothing. The row layout, the icon selection by action key and the visibility rules for the button are not touched at all.

Two comments have to change because the new code makes them false. The comment above case 2 becomes a comment above `default` that speaks only of unmapped values, and each new case gets a short explanation of why it differs from its sibling. The class-level description lists what actions 0 and 1 do, so it gains a sentence about 2 and 3 and about the toast when no app can handle them. I also add a brief note to the comment where `toString()` is mapped, so a reader can see all four meanings in one place.

A test should cover several things. With a mocked or Robolectric activity, tapping an item mapped to "2" should start an intent with action `ACTION_DIAL` and data `tel:` plus the description, and should never request `CALL_PHONE`. An item mapped to "3" should start `ACTION_SENDTO` with `smsto:` plus the description, with no plus sign and a null package. When the activity's `startActivity` throws `ActivityNotFoundException`, the listener should show the corresponding toast and not propagate the exception. Items mapped to "0" and "1" should produce exactly the intents they produce today.

The constructor is unchanged, so the fragment that builds the adapter with its context, `R.layout.itemcontacto` and the list keeps working as before. It still has to pass an `AppCompatActivity`, as it does now.

@@ -4,12 +4,15 @@
  * picks and scales one drawable per action key, and then attaches a click listener that maps the
  * item's string form to an action number. Action 0 places a phone call to the item's description
  * once CALL_PHONE is granted. Action 1 opens a chat with that number in an external messaging app,
- * or shows a toast if that app is not installed. The constructor casts the Context to
+ * or shows a toast if that app is not installed. Action 2 opens the dialer with the description
+ * already typed in, and action 3 opens the default SMS app addressed to it; if no app can handle
+ * either, a toast is shown instead. The constructor casts the Context to
  * AppCompatActivity, so the adapter must be given one.
  */
 package obvotix.myapplication.Adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -172,7 +175,8 @@
             accion.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
 
             // The item's toString() result decides the action. Only the texts "0" to "3" map to 0
-            // to 3; anything else keeps -1 and falls to default.
+            // to 3; anything else keeps -1 and falls to default. 0 calls, 1 opens a chat, 2 dials
+            // and 3 writes a text message.
             String IdAccion= actividades.get(position).toString();
             int numAccion=-1;
             switch(IdAccion){
@@ -243,15 +247,31 @@
                     break;
 
                 
-                // Actions 2 and 3, and any unmapped value, take no action when tapped.
                 case 2:
 
+                    // Opens the dialer with the description already typed in. Unlike action 0 it
+                    // needs no CALL_PHONE permission, because the user still presses call, so no
+                    // permission is requested here.
+                    Intent miIntentMarcar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +actividades.get(position).getDescripcion()));
+
+                    iniciarSiDisponible(miIntentMarcar, "No hay una aplicación para marcar");
+
                     break;
 
                 case 3:
 
-                    break;
-
+                    // Opens the default messaging app with a text addressed to the description.
+                    // Unlike action 1 no package is set and no plus sign is prepended, so any SMS
+                    // app can take it and local numbers keep working.
+                    Uri uriSms = Uri.parse("smsto:" +actividades.get(position).getDescripcion());
+
+                    Intent miIntentSms = new Intent(Intent.ACTION_SENDTO, uriSms);
+
+                    iniciarSiDisponible(miIntentSms, "No hay una aplicación de mensajes");
+
+                    break;
+
+                // Any unmapped value takes no action when tapped.
                 default:
                     break;
             }
@@ -261,4 +281,17 @@
 
         return vistaItem;
     }
+
+    /**
+     * Starts the given intent from the host activity. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught and the given message is
+     * shown as a toast instead, so a missing dialer or SMS app does not crash the screen.
+     */
+    private void iniciarSiDisponible(Intent intent, String mensajeSinApp) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ee) {
+            Toast.makeText(context, mensajeSinApp, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
